The remote page tests pack too much into single methods. One air conditioner test runs matching, temperature, mode, timer, wind and swing in sequence, and another covers the set-top box, the help page and the fan, so an early failure hides everything after it. They also leave gaps: only the upper temperature limit is checked, and nothing pins that a "yes" silences the other keys or that the remote is saved only once. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should be kept.

The air conditioner test is one long session on one page. It finishes matching, asserts "no more asking", goes straight on to the temperature keys, then to the mode key, the timer, and finally wind and swing. Each section starts from the state the previous one left, and JUnit stops at the first failed assertion. If the temperature stops at 29 instead of 30, the mode, timer, wind and swing checks never run, and the report says nothing about them.

The other long test has the same shape, and its name admits it: set-top box, fan and help are all in it. The clearest sign is the clearAllTables call in the middle, just before the fan page opens. A test that has to reset the shared table halfway is really two tests. The help section sits between them, so a problem with the instructions page also hides the fan.

The gaps matter as much as the structure. The temperature section is headed 16..30, but twenty plus presses only prove the 30. After them, one minus press brings 29 and the section ends, so a minus key with no lower limit would pass today. From 29, twenty minus presses would reach 9 without a limit. With the new check the display and the view model must both read 16, and one plus press must then give 17. That last step matters because a page could clamp only the displayed text while the stored number keeps falling.

Matching has a similar gap. After the "yes", the power key is pressed once more and must not ask. Nothing says that the answer holds for the other keys until they happen to be used later, and nothing looks at the history again after those presses. I want the matching test to press views 13, 14, 5, 6, 4 and 3 after the "yes", require that none of them asks, and then require that history still holds exactly one row. The test's present name still fits that content, so I leave it alone.

The order of those six keys is deliberate. The mode key, view 3, comes last because auto mode refuses plus and minus with a toast, and the toast helper drops a text repeated within a second. If the matching test triggered that toast, the auto mode test could run right after it and lose its own first toast. Pressing plus and minus before the mode changes keeps the refusal text out of the matching test.

To split the air conditioner test, each new test needs a page that is already past matching. I put that in one helper, openMatchedAir. It opens the page, presses view 15, answers "yes", checks that showDialog is false and presses view 15 again. Those are the same closing steps the matching test goes through. Answering on the plus key would be shorter, but it might move the temperature, so staying with the power key keeps the starting point closest to the one the sections have today. I expect the "no" answers before the "yes" to have no effect on the later keys, but running the tests has to confirm that.

I considered setting showDialog to false directly on the view model. That would be faster and would need no dialog, but the tests would then start from a state no user reaches by pressing keys, and any other effect of a real "yes" would be skipped. Driving the dialog costs one press and one answer per test, which is acceptable here.

The auto mode section depends on a stored 29, which it currently inherits from the temperature section. In its own test it has to build that value, so it presses plus twenty times and minus once, and asserts 29 before touching the mode key. The value is useful because it differs from both the starting 16 and the 26 that auto shows, so the display and the stored number cannot be confused. I also extend the end of that section. Once one step has left auto, four more steps must bring it back, because auto is every fifth step. View 9 must be visible with 自动, view 7 must show 26, and the view model must still hold 29.

The timer section runs thirteen presses and compares the texts: twelve half-hour steps, then 定时关. It stops exactly when the off text returns, so a timer that sticks at off would pass. Running the same thirteen presses again and comparing with the first list closes that. On the second lap the first text has to be 0.5h and the last 定时关 again. If the key were stuck at off, the second list would hold thirteen copies of 定时关 and the comparison would fail.

Wind and swing then get their own test with the checks they have now. I do not add a full cycle for wind, because the number of speeds does not follow from what the section checks, and a guessed count would pin an assumption rather than a behaviour.

For the set-top box, the saving test gains one press on keys[3] after the existing silent press on keys[1], plus a second look at the history. The help check moves into its own test, which matches through keys[1] first. Today the help key is only used after the remote has answered, and I keep that order because help before matching may well behave differently, which is a separate question.

The fan becomes two tests. One keeps the existing checks on the "no" answers, the saved entry and the toasts. The clearAllTables call can go, because every test already starts from an empty table. The other presses power until the dialog appears, answers "yes", and requires that views 4 to 6 stay silent and that one fan row exists. Pressing all three in a row is worthwhile, because matching sometimes lets a press through without asking, so a single silent press would prove little.

The split has one side effect to handle. The toast helper probably keeps its last text and time across tests in the same JVM. The new fan test may show 已开启 just before the toast test runs, and some air page may do so too. The second 已开启 would then be dropped and the assertion would fail depending on test order. A wait of 1100 ms at the start of the toast test removes that dependence, at the cost of about one second on the suite.

No page code changes and no existing assertion is lost; the checks only move to tests with their own page. Opening more pages makes the class somewhat slower, but a failure then points to matching, temperature, auto mode, timer, wind and swing, box, help or fan. The added checks that still need a run against the pages are the lower limit of 16, the second timer lap and the silence of the remaining keys. If one of them fails, it should fail alone.

@@ -122,7 +122,19 @@
         close.performClick(); page.idle()
         assertNull("no more asking", page.dialog(R.layout.dialog_reactive))
 
-        // temperature 16..30
+        // The answer holds for the whole page: the other keys do not ask either, and the remote is
+        // not saved twice. The mode key comes last, so that no press here is refused with a toast.
+        for (n in listOf(13, 14, 5, 6, 4, 3)) {
+            page.bound(n).performClick(); page.idle()
+            assertNull("key $n asks again", page.dialog(R.layout.dialog_reactive))
+        }
+        assertEquals(listOf(Triple("格力空调", R.drawable.history_air, 1)), history())
+    }
+
+    @Test
+    fun airTemperatureStopsAt16And30() {
+        val page = openMatchedAir()
+        val air = page.fragment as AirFragment
         val minus = page.bound(13)
         // Views 13 and 14 are minus and plus. Twenty presses from 16 would reach 36, so ending at
         // 30 proves the upper clamp.
@@ -132,6 +144,28 @@
         assertEquals(30, air.viewModel.temperature.get())
         minus.performClick(); page.idle()
         assertEquals("29", page.text(7))
+
+        // Twenty presses from 29 would reach 9, so ending at 16 proves the lower clamp.
+        repeat(20) { minus.performClick(); page.idle() }
+        assertEquals("16", page.text(7))
+        assertEquals(16, air.viewModel.temperature.get())
+        // The presses beyond the limit are not remembered: one plus moves the value at once.
+        plus.performClick(); page.idle()
+        assertEquals("17", page.text(7))
+        assertEquals(17, air.viewModel.temperature.get())
+    }
+
+    @Test
+    fun airAutoModeShows26AndRefusesTheTemperatureKeys() {
+        val page = openMatchedAir()
+        val air = page.fragment as AirFragment
+        val minus = page.bound(13)
+        val plus = page.bound(14)
+        // Up to the limit and one back stores 29, which differs from the starting 16 and from the
+        // 26 that auto shows.
+        repeat(20) { plus.performClick(); page.idle() }
+        minus.performClick(); page.idle()
+        assertEquals(29, air.viewModel.temperature.get())
 
         // the mode steps to 自动 (every fifth step): 26 shown, +/- refused with the toast
         val mode = page.bound(3)
@@ -160,6 +194,18 @@
         assertEquals(View.GONE, page.bound(9).visibility)
         assertEquals("29", page.text(7))
 
+        // One step has left auto, so four more bring it back, with 29 still stored behind the 26.
+        repeat(4) { mode.performClick(); page.idle() }
+        assertEquals(View.VISIBLE, page.bound(9).visibility)
+        assertEquals("自动", page.text(9))
+        assertEquals("26", page.text(7))
+        assertEquals(29, air.viewModel.temperature.get())
+    }
+
+    @Test
+    fun airTimerStepsByHalfHoursAndStartsOver() {
+        val page = openMatchedAir()
+
         // the timer: 定时关, 0.5h … 6.0h, back to 定时关
         val timer = page.bound(5)
         assertEquals("定时关", page.text(10))
@@ -167,6 +213,15 @@
         // formats a Double, so 1 gives "0.5h" and 12 gives "6.0h".
         val shown = (1..13).map { timer.performClick(); page.idle(); page.text(10) }
         assertEquals((1..12).map { "${it * 0.5}h" } + "定时关", shown)
+
+        // The off text is part of the cycle and not its end, so a second lap shows the same texts.
+        val again = (1..13).map { timer.performClick(); page.idle(); page.text(10) }
+        assertEquals(shown, again)
+    }
+
+    @Test
+    fun airWindAndSwingKeysChangeTheirTexts() {
+        val page = openMatchedAir()
 
         // wind speed and swing
         val wind = page.text(12)
@@ -196,7 +251,7 @@
     }
 
     @Test
-    fun setTopBoxAndFanSaveTheirRemoteAndHelpOpensTheInstructions() {
+    fun setTopBoxSavesItsRemoteOnce() {
         // set-top box: a key asks, "no" counts, "yes" saves a box entry
         val box = open(TvFragment::class.java, "海信机顶盒")
         val tv = box.fragment as TvFragment
@@ -213,6 +268,21 @@
         keys[1].performClick(); box.idle()
         assertNull(box.dialog(R.layout.dialog_reactive))
 
+        // The "yes" was given on the power key, but it holds for the other keys too, and the box
+        // stays saved once.
+        keys[3].performClick(); box.idle()
+        assertNull(box.dialog(R.layout.dialog_reactive))
+        assertEquals(listOf(Triple("海信机顶盒", R.drawable.history_box, 3)), history())
+    }
+
+    @Test
+    fun setTopBoxHelpOpensTheInstructions() {
+        val box = open(TvFragment::class.java, "海信机顶盒")
+        val keys = box.keys()
+        // Matching is finished first, so that the help key is used on a remote that responds.
+        keys[1].performClick(); box.idle()
+        box.answer(R.id.tv_have)
+
         // help: the reward video is off, so the instructions page opens at once; its close ends it
         keys[0].performClick(); box.idle()
         // nextStartedActivity removes and returns the intent that the help key queued on the
@@ -226,9 +296,31 @@
         // activity.
         desc.bound(1).performClick()
         assertTrue(desc.activity.isFinishing)
+    }
+
+    @Test
+    fun fanKeysStopAskingOnceTheDeviceResponds() {
+        val fan = open(FanFragment::class.java, "美的风扇")
+        do {
+            fan.bound(3).performClick(); fan.idle()
+        } while (fan.dialog(R.layout.dialog_reactive) == null)
+        fan.answer(R.id.tv_have)
+        // Matching passes over some presses without asking, so a single silent press would prove
+        // little. All three other keys in a row have to stay silent.
+        for (n in 4..6) {
+            fan.bound(n).performClick(); fan.idle()
+            assertNull("key $n asks again", fan.dialog(R.layout.dialog_reactive))
+        }
+        assertEquals(listOf(Triple("美的风扇", R.drawable.history_fan, 4)), history())
+    }
+
+    @Test
+    fun fanSavesItsRemoteAndPowerShowsItsToasts() {
+        // The toast helper drops the same text repeated within a second, and the test that ran
+        // before this one may have just shown it.
+        Thread.sleep(1100)
 
         // fan: every key goes through matching; "yes" saves a fan entry and turns it on
-        HistoryDataBase.dataBase.clearAllTables()
         val fan = open(FanFragment::class.java, "美的风扇")
         val fanPage = fan.fragment as FanFragment
         assertEquals("美的风扇", fanPage.binding.tvName.text.toString())
@@ -277,6 +369,21 @@
         return Page(activity)
     }
 
+    /**
+     * An air conditioner page that is past matching, for the tests of its keys. The "yes" goes to
+     * the power key (view 15), which is then pressed once more, the same way the matching test
+     * ends its own matching.
+     */
+    private fun openMatchedAir(): Page {
+        val page = open(AirFragment::class.java, "格力空调")
+        val air = page.fragment as AirFragment
+        page.bound(15).performClick(); page.idle()
+        page.answer(R.id.tv_have)
+        assertEquals("matching is over", false, air.viewModel.showDialog.get())
+        page.bound(15).performClick(); page.idle()
+        return page
+    }
+
     private class Page(val activity: FragmentAttachActivity) {
         /**
          * The getter reads R.id.frameContent again on each access, so it follows replacements; the
